The action that shows or hides unconfigured items can only follow the View menu check box. Whatever the box says when the action runs is written to the preference and applied to the tree. So a toolbar button or menu entry cannot explicitly show or hide unconfigured items. Such an entry would need the box ticked or cleared first. Callers need a way to build this action so that it always applies a fixed state. The check box should then change to match that state, so the menu keeps agreeing with the stored preference and the tree.

Today `run` first checks that there are target contexts. It then reads the `showUnconfiguredItemsAction` check box from the CME menu bar and takes its `getState()` as the only source of the flag. The flag becomes "1" or "0" in `PSEShowUnconfigdVarPref` under `IMAN_preference_all`. If the current configurable is an `InterfaceCMEBOMTreePanel`, the flag is also passed to `showUnconfiguredVariants` through an operation queued on the session. The only constructor takes the application and an action name. So every instance reads the box, and no instance can be told which state it should apply.

This matters because an action bound to something other than the check box has nothing meaningful to read. Take a toolbar button meant to hide unconfigured items, used while the box is ticked. It would read `true`, write "1" and tell the tree to show them, which is the opposite of the intent. The need comes straight from the single path in `run` that computes `showUnconfItems`.

I will keep the existing constructor unchanged and add a second one that takes a `boolean bShowUnconfigured`. It delegates to the first, so the super call, `theApp` and `m_session` are set up exactly as before. It then stores the requested state in a new `Boolean m_forcedState` field. A null field means "follow the check box", so every instance built through the old constructor behaves as it does now. I prefer a nullable `Boolean` to a separate `boolean` plus a "forced" flag, because one field cannot drift out of step with itself.

The choice of flag moves into a small private helper, `resolveShowUnconfiguredState`, which takes the looked-up menu item. When no state is forced, it returns `unconfigItemsMenuItem.getState()` exactly as today. That includes throwing a `NullPointerException` if the item cannot be found, which the outer catch posts as before. When a state is forced, the helper uses that state, and if the menu item exists and shows something different, it calls `setState` so the box matches what is about to be stored. In the forced case a missing menu item is not an error: the forced state does not depend on the box, so the preference and tree still get updated.

Syncing the box is the part that keeps the UI consistent. Without it, a forced "hide" would write "0" and update the tree while the box stayed ticked. The next use of the box would then read stale state. I call `setState` only when the state differs, so it does no needless work when the box already agrees. `JCheckBoxMenuItem.setState` goes through `setSelected`, which probably fires item events rather than action events. So the sync should not cause this action to run a second time. That is worth checking against how the menu item is wired to the action.

I considered branching inline in `run` instead of adding a helper. But `showUnconfItems` must stay `final` for the anonymous operation to capture it. A conditional assignment across two branches plus the sync would crowd the body of `run`. The helper keeps the single `final boolean showUnconfItems = ...` line. The comment next to it says the value is fixed when run reads the check box, and I will reword it to say the value comes from the forced state if there is one and from the box otherwise.

Order matters in one place. The target-contexts check still returns before anything else happens. The comment there says both the stored value and the tree stay unchanged. With the new mode the check box also stays untouched in that branch, because the sync happens only inside the helper, which runs later. I will update that comment to include the check box. The header comment at the top of the file also describes run as writing "the check box state". I will extend it to mention the second constructor and the sync, so it is not false for forced instances.

Two examples. First, an action built with the old constructor while the box is cleared: `m_forcedState` is null, the helper returns `false`, and the preference becomes "0". If the configurable is a CME BOM tree panel, `showUnconfiguredVariants(false)` is queued. This is identical to today. Second, an action built with `bShowUnconfigured` set to `false` while the box is ticked. Today no such action can exist, and the box-reading action would write "1" and queue `showUnconfiguredVariants(true)`. With the change, the helper sees the forced `false`, unticks the box, and returns `false`. The preference becomes "0" and the tree is told to hide unconfigured variants.

Edge cases: a forced `true` with the box already ticked does not touch the box and writes "1", the same as the box-driven path would. If the menu bar is not an `AbstractCMEApplicationMenuBar`, the cast still fails before the helper and is posted by the outer catch, for both constructors. This is unchanged. The queued operation and its own error handling are untouched, since it still closes over the same `cfg` and `showUnconfItems`.

A test should pin down several cases. The old constructor must still mirror the box in both the preference value and the queued call. A forced action must write its own value whatever the box says, and must leave the box showing that value afterwards. A forced action must still work when `findMPPMenuItem` returns null. Finally, with no target contexts, neither constructor may change the preference or the box.

@@ -1,7 +1,9 @@
 /*
  * Turns the show-unconfigured-items check box into both a stored preference and a tree update.
  * After confirming there is a selection, run writes the check box state to the
- * PSEShowUnconfigdVarPref preference as "1" or "0". If the current configurable is a CME BOM tree
+ * PSEShowUnconfigdVarPref preference as "1" or "0". An action built with an explicit state applies
+ * that state instead of reading the check box, and brings the check box in line with it so the menu
+ * keeps showing what is stored. If the current configurable is a CME BOM tree
  * panel, run then queues a session operation that applies the same flag to that panel. The session
  * captured in the constructor is used only for that queueing.
  */
@@ -29,6 +31,17 @@
 		m_session = (IMANSession)theApp.getSession();
 	}
 
+	/**
+	 * Creates an action that always applies the given state instead of reading the check box, for
+	 * toolbar buttons or menu entries that explicitly show or hide unconfigured items. The check
+	 * box is brought in line with that state when run applies it.
+	 */
+	public ShowUnconfiguredItemsAction(AbstractBOMLineViewerApplication app, String sActionName, boolean bShowUnconfigured)
+	{
+		this(app, sActionName);
+		m_forcedState = Boolean.valueOf(bShowUnconfigured);
+	}
+
 	@Override
 	public void run()
 	{
@@ -36,8 +49,8 @@
 
 		try
 		{					
-			// With no target contexts the action stops before writing the preference, so both the
-			// stored value and the tree stay unchanged.
+			// With no target contexts the action stops before writing the preference, so the
+			// stored value, the check box and the tree all stay unchanged.
 			if (application.getTargetContexts() == null)
 			{
 				MessageBox.post(reg.getString("noObjectsSelected"),reg.getString("error.TITLE"),MessageBox.ERROR);
@@ -47,8 +60,9 @@
 			AbstractCMEApplicationMenuBar appViewMenu = (AbstractCMEApplicationMenuBar)theApp.getApplicationMenuBar();
 			JCheckBoxMenuItem unconfigItemsMenuItem = (JCheckBoxMenuItem)appViewMenu.findMPPMenuItem("showUnconfiguredItemsAction");
 			// Declared final because the anonymous operation below captures it. Its value is fixed
-			// at the moment run reads the check box.
-			final boolean showUnconfItems = unconfigItemsMenuItem.getState();
+			// at the moment run resolves it, from the forced state if this action has one and from
+			// the check box otherwise.
+			final boolean showUnconfItems = resolveShowUnconfiguredState(unconfigItemsMenuItem);
 			if (showUnconfItems)
 			{
 				prefServ.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref", "1");
@@ -88,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Decides which state run applies. A forced action syncs the check box to its own state so the
+	 * menu keeps showing what is stored; otherwise the check box state is taken as it stands.
+	 */
+	private boolean resolveShowUnconfiguredState(JCheckBoxMenuItem unconfigItemsMenuItem)
+	{
+		if (m_forcedState == null)
+		{
+			return unconfigItemsMenuItem.getState();
+		}
+		boolean bForced = m_forcedState.booleanValue();
+		if (unconfigItemsMenuItem != null && unconfigItemsMenuItem.getState() != bForced)
+		{
+			unconfigItemsMenuItem.setState(bForced);
+		}
+		return bForced;
+	}
+
 	private AbstractBOMLineViewerApplication theApp;
 	private IMANSession m_session;
+	// State applied regardless of the check box; null means follow the check box.
+	private Boolean m_forcedState;
 } // end class ShowUnconfiguredItemsAction
